When a user picks several photos at once for a photo question, only the first is uploaded and the rest are silently ignored. Upload all the picked photos that still fit within the limit of five, so that users need not reopen the picker for each one.

In `onMediaFilesPicked`, the callback receives an array, but the code checks only that it is not empty and then builds `file` from `imageFiles.first()`. Any further elements are dropped without a message. Whether the injected `EasyImage` allows multiple selection still has to be checked, but the callback should handle whatever it is given.

I turn the `isNotEmpty` block into a loop, so the existing upload code serves every file and an empty array still does nothing. Uploading everything would ignore the limit of 5 that `onClick` applies when it decides whether to keep an empty slot. I therefore give that number a name, `MAX_PHOTO_COUNT`, and use it in both places. The free space is the limit minus the non-empty entries in `adapter.getData()`, because a blank entry is only the add slot. Sending all files in a single request is the alternative, but that probably breaks the server's expectation of one file per image id.

With one filled entry and three picked files, the present lines upload one file, while the new lines upload all three, since four places are free. With four filled entries plus the blank slot and three picked files, only the first file is uploaded, as today. If earlier uploads fill the list while the picker is open, the difference can reach zero or less. `take` throws on a negative count, so I coerce the value to at least 1, which also means that the first file is still always uploaded.

The number of free places is computed once per pick, so uploads still running from an earlier pick are not counted. The rest of the block now runs once per photo, so usage tracking and failure messages probably repeat per photo too. Files beyond the limit are still skipped silently. Tests should pin down the one-filled and four-filled cases, a single pick, an empty array, and a list that is already full.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach photos to the first of the current questions: it shows that question's
  * label and description and lays out the shared image list in a two-column grid. Tapping an empty
- * slot asks for camera permission and then opens the picker. The first picked file is uploaded as
- * multipart under the job id, and on success its URL is recorded in the activity-scoped view
- * model. Tapping a filled slot removes it from both the adapter and the view model.
+ * slot asks for camera permission and then opens the picker. The picked files that still fit
+ * within the photo limit are each uploaded as multipart under the job id, and on success the URL
+ * is recorded in the activity-scoped view model. Tapping a filled slot removes it from both the
+ * adapter and the view model.
  */
 package com.pelravel.armutha.ui.questions.fragment
 
@@ -80,6 +81,9 @@
          */
         private const val REQUEST_CAMERA_PERMISSION_CODE = 1
 
+        /** Number of photos at which no further empty slot is offered. */
+        private const val MAX_PHOTO_COUNT = 5
+
         fun newInstance(): AskPhotoFragment {
             return AskPhotoFragment()
         }
@@ -170,11 +174,13 @@
                             source: MediaSource
                         ) {
 
-                            // Only the first picked file is uploaded; any others in the array are
-                            // ignored.
-                            if (imageFiles.isNotEmpty()) {
-
-                                val file = File(imageFiles.first().file.absolutePath)
+                            // Files beyond the free places are ignored, but the first one is
+                            // always uploaded. The blank add slot does not count as a photo.
+                            val photoCount = adapter.getData().count { !TextUtils.isEmpty(it) }
+                            val freePlaces = (MAX_PHOTO_COUNT - photoCount).coerceAtLeast(1)
+                            for (imageFile in imageFiles.take(freePlaces)) {
+
+                                val file = File(imageFile.file.absolutePath)
 
                                 val mFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
                                 val body = MultipartBody.Part.createFormData(
@@ -265,7 +271,7 @@
                 }
             }
             // Keep an empty slot for adding more photos while below the limit of 5
-            if (adapter.getData().size < 5) {
+            if (adapter.getData().size < MAX_PHOTO_COUNT) {
                 // An empty slot is added only when item 0 is not already empty, so a second add
                 // slot is not created; for example, removing one of five photos leaves four, and a
                 // blank slot is added back.
